The in-app web page keeps every followed link inside its own WebView, but both ways of going back ignore that history. The back icon in the title bar and the system back key each close the whole screen at once. A user who opens a help or agreement page, follows two links and presses back lands back in the app instead of on the previous page. Back should first return through the pages visited inside this screen, and only close it when there is no earlier page. The first page's behaviour must stay the same.

The screen sets a plain WebViewClient on its WebView. As the nearby comment says, this keeps link navigation inside the WebView rather than handing it to a browser. Each link the user follows therefore becomes a new entry in the WebView's own back/forward list. Nothing in the activity ever reads that list, though. The back icon is wired with `ivBack.setOnClickListener(v -> finish())`, and the activity does not override system back handling. Both paths end the activity no matter how deep the user has gone.

The cause is that the activity treats the WebView as a single page, while the WebViewClient choice makes it a small browser. Neither back path checks `canGoBack()` before leaving. The WebView is also only a local variable inside `initViewsAndEvents`, so no later callback can reach it.

Here is an example. The screen opens with url A, and the user taps a link to page B and then a link to page C. The WebView now holds A, B and C. Today one tap on the back icon calls `finish()`, and the system back key runs the default handling, which closes the activity too. Either way the user loses B and A. With the fix, the first back shows B and the second shows A. On A, `canGoBack()` is false, so the third back closes the screen. If the user never follows a link, the first back closes the screen exactly as it does today.

The WebView needs to outlive `initViewsAndEvents`, so I am promoting it to a field. It is assigned where the local is declared today, and the rest of that method keeps using the same name. I am adding one private helper that goes back one page when the WebView exists and has history. It reports whether it did so. The back icon calls it and falls back to `finish()`, which keeps the icon's current behaviour on the first page. An `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`. The system key then keeps whatever default handling the base activity chain provides. I could have made both paths call `finish()` on the first page, but that would bypass any back handling QuickActivity or its parents may add. Calling super leaves that untouched.

The other option the platform offers is registering a callback on the AndroidX OnBackPressedDispatcher. This file only uses androidx.core, and I would still have to check whether QuickActivity extends a ComponentActivity at all. Overriding `onBackPressed` works on any Activity, which makes it the safer fit for this class. It still runs on current Android versions even though newer APIs prefer the dispatcher. If the base class later moves to the dispatcher, this override can move with it.

On edge cases, the helper checks the field for null. A back press could in principle arrive before `initViewsAndEvents` has run, and it then just behaves as today. If the intent had no url, nothing is ever loaded, `canGoBack()` is false, and back closes the screen immediately, as now. The title in the title bar stays the one passed in the extras while stepping back. That matches today, where the title never follows the page either. A page that redirects via script on load can add a history entry that sends the user forward again after going back. The default WebViewClient already produces that history, and handling redirect loops is a separate concern, so I am not trying to detect them here.

A few comments have to follow the change. The class header gains a sentence saying that back walks the page history before closing. The comment above the WebViewClient now explains why it matters for back, namely that followed links build the history back relies on. The back icon line gets a short note that it mirrors the system key. The new field gets a short Javadoc explaining why it is kept.

No caller-facing names move. The extra keys, their types and their defaults are unchanged, so the intent built by BaseGoto.toWebView still reaches this activity the same way. The register test that only checks the launched component's class name is unaffected. Colour, status bar, icon, title and url handling stay exactly as they are.

A test should pin down three things. With a WebView holding history, a back press calls `goBack()` and leaves the activity running. With no history, the icon finishes the activity and the system key runs the default handling. A screen launched without a url closes on the first back. A Robolectric test can cover the history case by loading two pages through the shadow WebView and checking `isFinishing()` after the press.

@@ -1,7 +1,9 @@
 /*
  * Reads title, url, bar colour, back icon and light mode from the launch extras in getIntentData,
  * which QuickActivity calls before initViewsAndEvents applies them to the layout. A 0 colour or
- * icon keeps what the layout defines, and without a url nothing is loaded.
+ * icon keeps what the layout defines, and without a url nothing is loaded. Back, from the title
+ * bar icon or the system key, steps back through the pages visited inside the WebView first and
+ * closes the screen only once there is no earlier page to return to.
  */
 package com.example.framwork.base;
 
@@ -36,6 +38,10 @@
     private int titleBarColor;
     private int backIcon;
     private boolean lightMode;
+    /**
+     * Kept beyond initViewsAndEvents so that back presses can walk the page history.
+     */
+    private WebView webView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,7 +62,7 @@
         View titleBar = findViewById(R.id.fw_rl_web_title);
         ImageView ivBack = findViewById(R.id.fw_iv_web_back);
         TextView tvTitle = findViewById(R.id.fw_tv_web_title);
-        WebView webView = findViewById(R.id.fw_web_view);
+        webView = findViewById(R.id.fw_web_view);
         // Resolves the colour resource once and paints both the title bar and the status bar with
         // it.
         if (titleBarColor != 0) {
@@ -72,15 +78,41 @@
         if (backIcon != 0) {
             ivBack.setImageResource(backIcon);
         }
-        ivBack.setOnClickListener(v -> finish());
+        // The back icon mirrors the system back key: it returns to the previous page while the
+        // WebView has one and only then closes the screen.
+        ivBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         tvTitle.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so every followed link becomes an entry in the history that back walks.
         webView.setWebViewClient(new WebViewClient());
         if (url != null) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a previous page is being shown, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
